Script buttons in the title bar JSON are all-or-nothing today. When a right or far-right button has "exist": true but no "func", or no "name", the whole title bar update fails and the old bar stays on screen. This happens even when the page only wants an image button with no label. Pages must then pad the JSON with dummy values.

These buttons should accept a missing "func" the same way the left button and the imgType right button already do. They should also show an image-only button without a name. A button with neither name nor image should simply not show.

Right now the right-button branch with exist true reads its fields with getString. It calls rigntButton.getString("func") to build the ClickActionListener, and then rigntButton.getString("name") for the title. The far-right branch does the same with rigntButton2nd. Both calls throw a JSONException when the key is absent. The throw lands in the catch at the end of run(), which puts back the previous TitleBarView and logs "updatetitle failed: ". The old bar stays, so a single missing optional-looking field in one button throws away the new title, subtitle, left button and everything else the page asked for.

This is out of line with the rest of the method. The left button with exist true already treats "func" as optional and passes "" when it is missing. The imgType case of the right button does the same with rightFunc. So an empty script is already a value ClickActionListener is handed today, and these two branches are the odd ones out. The "img" field is already optional in both script branches, because it is guarded by has("img") and then checked with TextUtils.isEmpty. "name", however, is required even when an image is present and the name is only passed along to owner.showButtonImg.

I want the exist-true right and far-right buttons to tolerate a missing "func" and a missing "name". A missing func should bind an empty script, as the other branches do. A missing name should be fine when "img" gives an image. When there is neither an image nor a name, the slot should be cleared: the right button with setRightText(null), as the method already does when the right button is absent or matches no case, and the far-right button with hideFarRightButton(), as its non-exist path does.

To read the fields I use optString for func, name and img. On the org.json shipped with the platform, optString returns "" for a missing key and otherwise the same string getString would return. That includes the "null" text for an explicit JSON null, so pages that send these fields today get the same values as before. For img this is exactly the old behaviour: the old code left url null when the key was absent, and TextUtils.isEmpty treats null and "" the same, so an empty or absent img still falls back to text.

The name needs one more distinction. If I branched on TextUtils.isEmpty(title), a page that deliberately sends "name": "" would move from setRightText("") to setRightText(null). That would change an existing case the task does not ask about. So the text fallback checks has("name") instead. If the key is there, its value goes to setRightText or setFarRightText exactly as before, even if empty. Only when the key is missing and there is no image does the slot get cleared.

For an image-only button, showButtonImg still receives the title, which is now "" when name is missing. showButtonImg probably uses the title only as a fallback label or description for the image, so an empty string should be harmless. That still has to be checked against how it handles an empty title, but passing "" is no worse than a page sending "name": "" today.

I considered pulling both script branches into one shared method with a flag for right versus far-right. The two branches differ in the listener setter, the text setter, the clear call and the boolean passed to showButtonImg, so a helper would need four switches and little would be shared. A helper would also move showButtonImg out of the try block, so it would have to declare whatever that method throws, and I do not know its signature. Keeping each branch inline keeps every call inside the existing try, so any other failure still restores the previous bar as the class comment promises.

I also considered skipping the click listener when func is missing. That would leave a visible button, text or image, with whatever listener the fresh TitleBarView starts with, which is probably none. The other optional-func paths bind an empty script rather than no listener, so I follow them for consistency. In the cleared case the listener sits on a button that is not shown, which does no harm.

Take {"title":"A","rightButton":{"exist":true,"img":"share.png"}} as an example. Today getString("func") throws "No value for func" and the catch restores the old TitleBarView, so the page keeps its previous title too. With the change, the new bar is attached with title "A", and the right slot is filled by showButtonImg("share.png", titleBarView, "", true) with a listener bound to an empty script.

A second example is {"title":"B","rightButton2nd":{"exist":true,"func":"doX()"}}. Today it fails on getString("name") after the far-right listener is already set, and the whole update is dropped. Afterwards the listener for "doX()" is bound, url is "", name is absent, so hideFarRightButton() is called and the bar shows title "B" with no far-right button. A right button with {"exist":true,"func":"f()","name":"Go"} still ends in setRightText("Go"), the same as today.

Nothing else in the method has to move. The comment on the right-button cases still describes them correctly, and the far-right comment still holds because that branch reads the same exist, func, name and img fields. I extend the class comment and the inline comments to state which fields are now optional and what happens when both name and img are missing, so the next reader does not assume getString semantics. The "exist" flag itself stays required via getBoolean. That is deliberate, because it decides which case applies at all.

A test should cover a few cases. An exist-true right button without func attaches the new bar and binds an empty script. An image-only right and far-right button calls showButtonImg with an empty title and the right boolean. A button with neither name nor img clears the right text or hides the far-right button. "name": "" without img still sets empty text. Existing fully specified buttons should give the same calls as before, and a missing "title" must still abort the update and keep the previous TitleBarView.

@@ -3,7 +3,9 @@
  * subtitle, left, right and far-right buttons, and only then does its view replace the children of
  * owner.titleBarLayout. The isMarketGoBack and toHome flags set here are read later by
  * TitleGoBackListener, so this task stays alive as that listener's state. On any exception, the
- * previous TitleBarView reference is restored and the old bar stays on screen.
+ * previous TitleBarView reference is restored and the old bar stays on screen. Script buttons
+ * (right and far-right with exist true) treat "func", "name" and "img" as optional, so a missing
+ * one no longer aborts the update; a button with neither name nor img is not shown.
  */
 package cn.com.brinevik.mbank.webkitjsimpl;
 
@@ -108,18 +110,20 @@
 				// imgType binds "func", with the search icon only for type "1"; anything else
 				// clears the right text.
 				if (exist) {
+					// "func" is optional like on the left button: a missing one binds an empty
+					// script. "name" is optional when "img" gives an image.
 					owner.titleBarView.setRightClickListener(new ClickActionListener(owner.webView, owner.ctx,
-							rigntButton.getString("func")));
-					String title = rigntButton.getString("name");
-					String url = null;
-					if (rigntButton.has("img")) {
-						url = rigntButton.getString("img");
-					}
-					// An empty or absent img falls back to showing the name as text.
-					if (TextUtils.isEmpty(url)) {
+							rigntButton.optString("func")));
+					String title = rigntButton.optString("name");
+					String url = rigntButton.optString("img");
+					// An empty or absent img falls back to showing the name as text; with no name
+					// either, the right text is cleared.
+					if (!TextUtils.isEmpty(url)) {
+						owner.showButtonImg(url, owner.titleBarView, title, true);
+					} else if (rigntButton.has("name")) {
 						owner.titleBarView.setRightText(title);
 					} else {
-						owner.showButtonImg(url, owner.titleBarView, title, true);
+						owner.titleBarView.setRightText(null);
 					}
 				} else if (rigntButton.has("isMarks") && rigntButton.getString("isMarks").equals("1")) {
 					String markMethod;
@@ -157,17 +161,18 @@
 				boolean isShow = rigntButton2nd.getBoolean("exist");
 				if (isShow) {
 					AppLog.error(owner.tag, "TITLE" + rigntButton2nd.toString());
+					// Same optional "func", "name" and "img" handling as the right button; with
+					// neither name nor img the far-right button is hidden.
 					owner.titleBarView.setFarRightClickListener(new ClickActionListener(owner.webView, owner.ctx,
-							rigntButton2nd.getString("func")));
-					String title = rigntButton2nd.getString("name");
-					String url = null;
-					if (rigntButton2nd.has("img")) {
-						url = rigntButton2nd.getString("img");
-					}
-					if (TextUtils.isEmpty(url)) {
+							rigntButton2nd.optString("func")));
+					String title = rigntButton2nd.optString("name");
+					String url = rigntButton2nd.optString("img");
+					if (!TextUtils.isEmpty(url)) {
+						owner.showButtonImg(url, owner.titleBarView, title, false);
+					} else if (rigntButton2nd.has("name")) {
 						owner.titleBarView.setFarRightText(title);
 					} else {
-						owner.showButtonImg(url, owner.titleBarView, title, false);
+						owner.titleBarView.hideFarRightButton();
 					}
 				} else {
 					owner.titleBarView.hideFarRightButton();
